When an Xtream panel sends null for a live channel's name or stream id, or for a category's name, the channel list takes it as the literal word "null". Viewers get channels and groups labelled "null", and entries with no usable stream. Null in these fields, bare or as quoted text, should count as absent, as it already does for guide ids and icons.

The root of this is optString, which gives an empty string for a missing key but the four-letter text "null" for a JSON null. The stream loop already knows that: it blanks "null" for epg_channel_id and stream_icon, with a comment explaining why. The same conversion happens to stream_id, name and category_name, and nothing corrects it there. The length check on the id only catches an empty string, so a null id passes as if it were real, and the /live/ address built just below it probably ends up pointing at a stream called null.

Take an entry with stream_id null and name "News". Today id becomes "null", its length is 4, and the entry is kept. With the correction id becomes "" and the existing check drops it, exactly as it does when the key is absent. Take a category with category_id "7" and category_name null. Today the map holds "7" to "null", so a stream in category 7 is grouped under "null". Afterwards the map holds "7" to "", and the existing test before the epg id, which I take to be a blank check, turns that into "Uncategorized".

I want one small private reader that fetches a field and turns "null" into an empty string, used for all five text fields. Repeating the comparison after each optString would work, but that is how three fields came to be missed. Asking isNull instead would separate a JSON null from the quoted text "null", yet the present checks on the guide id and icon compare text, so they blank both forms. Switching them to isNull would let a quoted "null" through where it is blanked now. Comparing text keeps those two fields as they are and gives the others the same rule. The cost is that a channel or category really titled "null" loses its title, which seems acceptable.

I leave category_id on plain optString in both loops. It is only a lookup key, never shown here, and a null one normally finds nothing in the map, which already leads to "Uncategorized". Blanking it would make null and missing ids share a key, a different matching rule that nobody needs. A null name becomes an empty name, the same as a missing one gives today. I don't want to invent a substitute title or drop a channel that still has a valid stream id.

A test should feed one entry per field with JSON null, the quoted text "null", a missing key and an ordinary value. It should pin that null ids are dropped, null names come out empty, null category names give "Uncategorized", and guide ids and icons are still blanked. An ordinary entry such as id 42 with name " News " should still be kept, with its name passed through the same P0 call as before.

@@ -277,6 +277,16 @@
     }
   }
 
+  /**
+   * Reads a text field, giving an empty string when it is missing or null. optString turns a JSON
+   * null into the text "null", so the text is compared; that also covers panels that send the
+   * word "null" as a quoted string.
+   */
+  private static String optText(JSONObject o, String key) {
+    String value = o.optString(key);
+    return "null".equals(value) ? "" : value;
+  }
+
   public Playlist fetchLiveStreams(Account account, String serverUrl, String epgUrl) {
     try {
       // Category names are best-effort.
@@ -285,7 +295,8 @@
         JSONArray catJa = new JSONArray(fetchApiJson(account, "get_live_categories"));
         for (int i = 0; i < catJa.length(); i++) {
           JSONObject o = catJa.getJSONObject(i);
-          categories.put(o.optString("category_id"), o.optString("category_name"));
+          // A null name is stored blank, so its channels end up as "Uncategorized".
+          categories.put(o.optString("category_id"), optText(o, "category_name"));
         }
       } catch (Throwable ignored) {
         // fall back to "Uncategorized" for every channel below
@@ -297,10 +308,10 @@
       List<Channel> channels = new ArrayList<>(ja.length());
       for (int i = 0; i < ja.length(); i++) {
         JSONObject o = ja.getJSONObject(i);
-        String id = o.optString("stream_id");
-        // Entries without a stream_id are dropped.
+        String id = optText(o, "stream_id");
+        // Entries with a missing or null stream_id are dropped.
         if (id.length() == 0) continue;
-        String name = g4.l_2.P0(o.optString("name")).toString();
+        String name = g4.l_2.P0(optText(o, "name")).toString();
         String url =
             serverUrl
                 + "/live/"
@@ -312,12 +323,8 @@
                 + ".m3u8";
         String category = categories.get(o.optString("category_id"));
         if (category == null || g4.l_2.s0(category)) category = "Uncategorized";
-        String epgId = o.optString("epg_channel_id");
-        // optString turns a JSON null into the text "null", which is blanked here and for the icon
-        // below.
-        if ("null".equals(epgId)) epgId = "";
-        String icon = o.optString("stream_icon");
-        if ("null".equals(icon)) icon = "";
+        String epgId = optText(o, "epg_channel_id");
+        String icon = optText(o, "stream_icon");
         // Only a tv_archive of exactly 1 sets "xc"; a missing value reads as 0.
         String archive = o.optInt("tv_archive") == 1 ? "xc" : "";
         int archDuration = o.optInt("tv_archive_duration");
